Items lose durability through use, and use keeps counting below zero once an item is broken. The class gives no way to restore durability except by setting a raw value. That setter does not respect maxDurability, ignores items that have no durability, and does not report how much was restored. Callers that want to mend an item each have to repeat that arithmetic themselves.

The item should support repair directly:
- restore a given amount, or everything, up to the maximum;
- report how much was actually restored;
- say whether repair is needed and how much durability is missing.

The encoded data must stay unchanged.

ItemData tracks durability with two ints, currentDurability and maxDurability, and offers two operations on them. use() short-circuits on maxDurability > 0 and then pre-decrements currentDurability, returning true once it reaches zero or below. isBrokenItem() reports maxDurability > 0 && currentDurability <= 0. Nothing moves durability in the other direction. The only paths back up are setCurrentDurability, which stores whatever it is handed, and setFromByteBuffer.

The comment on use() already says that further calls keep decrementing below zero. An item used three times from 1 sits at -2. Any code that wants to mend it has to know the value can be negative, pick a starting point, and clamp against maxDurability. It also has to remember that an item with maxDurability of 0 or less has no durability at all and should be left alone. That knowledge belongs to this class, next to use and isBrokenItem, which already encode the same rules.

I want a repair(int amount) method that owns those rules and returns how much durability it really restored. The return value matters because the caller is probably charging something for the repair, and it needs to know whether a request for 5 only filled 2. I also want repairFully() for the common case, needsRepair() as a cheap check before offering a repair, and getMissingDurability() so a caller can price or display the gap before acting.

The first design question is what to do with the overdraft below zero. One option treats -2 as real and makes a repair of 3 land at 1. I prefer to count from zero. Broken is broken: the comment on use() describes the extra decrements as a side effect of calling it again, not as debt. If repair had to pay back phantom uses, an item hammered twenty times after breaking would need twenty points before it counted as whole again. So repair starts from Math.max(0, currentDurability), and the amount it reports is measured from that start, not from the negative raw value. This way the reported number and the visible gain always agree.

The second question is an item whose currentDurability is already above maxDurability, which setCurrentDurability allows. Clamping it down inside repair would make a repair reduce durability, which is absurd. So when the starting point is already at or above the maximum, repair returns 0 and changes nothing. needsRepair and getMissingDurability follow the same line: the first is false and the second is floored at 0.

Items without durability (maxDurability <= 0) mirror use(): repair returns 0 and leaves currentDurability untouched, needsRepair is false, and getMissingDurability is 0. A non-positive amount also returns 0 without changes. I could throw instead, but the class never throws anywhere, and use() handles the "not applicable" case by quietly returning false. A zero result is the matching quiet answer.

The core of repair is short. Take start = Math.max(0, currentDurability). Bail out if start >= maxDurability. Then compute repaired = Math.min(amount, maxDurability - start), set currentDurability = start + repaired, and return repaired. Since start is at least 0 and below maxDurability, the new value never exceeds maxDurability, and the sum cannot overflow even for an amount of Integer.MAX_VALUE. repairFully() just calls repair(maxDurability). Because start is never negative, maxDurability - start is at most maxDurability, so that single call always fills the item completely. I considered a separate loop or direct assignment in repairFully, but delegating keeps one place that decides the rules.

Now some concrete values. Take maxDurability 10 and currentDurability 1. Today, use() makes it 0 and returns true, a second use makes it -1, and a third makes it -2. isBrokenItem stays true, and the only ways out are setCurrentDurability with a number the caller computes, setFromByteBuffer, or setMaxDurability with 0 or less. With the new method, repair(3) starts from 0, repairs min(3, 10) = 3, leaves currentDurability at 3 and returns 3, so isBrokenItem becomes false. At currentDurability 8, repair(5) repairs min(5, 2) = 2, ends at 10 and returns 2. Before that call, getMissingDurability() gives 2 and needsRepair() is true; after it they give 0 and false.

I also considered a repair that raises maxDurability or resets itemLevel. That is a different feature, upgrading rather than mending, and would interact with getAttributeLevel's item-level bonus. It stays out. I am also leaving setCurrentDurability exactly as it is. It stores raw values, and setFromByteBuffer-style restoration of state should not be second-guessed.

No field is added, so toByteArray and setFromByteBuffer keep writing and reading the same four-int header and attribute pairs. The buffer size formula stays unchanged, and nothing a server or saved data depends on shifts. The transient changeMap and inventoryIndex are unaffected.

Some comments need mending so they stay true. The class header says use consumes durability and isBrokenItem reports when it has run out; it should mention that repair restores durability up to the maximum. The comment inside use() ends at "Further calls keep decrementing below zero". I am extending it to say that repair counts from zero again, so that overdraft is forgotten. I am also documenting currentDurability itself, since its possible negative range is now part of a public contract. isBrokenItem gets a note that repair clears the broken state, with needsRepair placed right after it because the two checks belong together.

A test should pin down several cases:
- repair from a negative value counts from zero, so -2 plus 3 is 3 with a return of 3;
- repair clamps at maxDurability and returns only the gain;
- repair on an item with maxDurability 0 returns 0 and does not move currentDurability;
- repair with amount 0 or negative changes nothing;
- an item above its maximum is left alone;
- repairFully from any broken state lands exactly on maxDurability;
- needsRepair and getMissingDurability agree with each other before and after each of these.

@@ -2,8 +2,8 @@
  * Holds an item's level, durability and attribute levels, and encodes them as network data. A
  * transient change map records which item results from applying a given attribute. Attribute
  * levels are read through getAttributeLevel, which adds a bonus from the item level; that
- * effective level drives filter matching and item power. use consumes durability, and isBrokenItem
- * reports when it has run out.
+ * effective level drives filter matching and item power. use consumes durability, repair and
+ * repairFully restore it up to maxDurability, and isBrokenItem reports when it has run out.
  */
 package kr.allelor.mafia42.common.event.birth.v2021.bi;
 
@@ -21,6 +21,10 @@
      */
     private int itemLevel = 1;
     private Map<ItemAttribute, Integer> attributeMap = new HashMap<>();
+    /**
+     * May drop below zero through repeated use. repair treats any negative value as zero, so the
+     * overdraft is never paid back.
+     */
     private int currentDurability;
     private int maxDurability;
 
@@ -125,8 +129,16 @@
 
     public boolean isBrokenItem() {
         // A maxDurability of 0 or less marks an item without durability, which never counts as
-        // broken.
+        // broken. A broken item stops counting as broken once repair lifts it above zero.
         return maxDurability > 0 && currentDurability <= 0;
+    }
+
+    /**
+     * True when the item has durability and currentDurability is below maxDurability. Items
+     * without durability, or already at or above their maximum, never need repair.
+     */
+    public boolean needsRepair() {
+        return maxDurability > 0 && currentDurability < maxDurability;
     }
 
     public Map<ItemAttribute, Integer> getAttributeMap() {
@@ -151,6 +163,16 @@
 
     public void setMaxDurability(int maxDurability) {
         this.maxDurability = maxDurability;
+    }
+
+    /**
+     * How much repair could restore right now, counting negative durability as zero. Items without
+     * durability, or already at or above their maximum, give 0.
+     */
+    public int getMissingDurability() {
+        if (maxDurability <= 0) return 0;
+
+        return Math.max(0, maxDurability - Math.max(0, currentDurability));
     }
 
     public int getItemLevel() {
@@ -165,8 +187,35 @@
         // Short-circuiting means items whose maxDurability is 0 or less are not decremented and
         // return false. Otherwise durability drops by one, and the call returns true once it
         // reaches zero or below; from 1 it becomes 0 and returns true. Further calls keep
-        // decrementing below zero.
+        // decrementing below zero; repair counts from zero again, so that overdraft is forgotten
+        // rather than owed.
         return maxDurability > 0 && --currentDurability <= 0;
+    }
+
+    /**
+     * Restores up to amount durability, never past maxDurability, and returns how much was
+     * actually restored. A negative currentDurability is treated as zero first, so an item at -2
+     * repaired by 3 ends at 3 and the call returns 3. Items without durability, a non-positive
+     * amount, or an item already at or above its maximum leave currentDurability unchanged and
+     * return 0.
+     */
+    public int repair(int amount) {
+        if (maxDurability <= 0 || amount <= 0) return 0;
+
+        int start = Math.max(0, currentDurability);
+        if (start >= maxDurability) return 0;
+
+        int repaired = Math.min(amount, maxDurability - start);
+        currentDurability = start + repaired;
+        return repaired;
+    }
+
+    /**
+     * Restores the item to maxDurability and returns how much was restored, with the same rules
+     * as repair.
+     */
+    public int repairFully() {
+        return repair(maxDurability);
     }
 
     public int getInventoryIndex() {
